The clock check takes its own starting reading and compares it at once, so it can only notice a backward step within that instant. Let callers check the clock against a millisecond reading they saved earlier, while the existing check behaves as before.

checkClockDirection saves System.currentTimeMillis() in the local variable base and immediately tests later readings against it. The window it covers is therefore the gap between neighbouring statements. If the system clock is set back while a caller does a longer piece of work, a check run afterwards takes a fresh base that already reflects the adjustment, and the step goes unnoticed. The comparison itself is fine; what is missing is a way to supply the starting point.

I move the comparison into checkClockSince(long base) and let checkClockDirection call it with the current time. The argument is evaluated before the method body runs, so the first reading is still taken before the two later ones. Copying the if chain into another method would also work, but it would leave one more body to keep in step. Changing the signature of checkClockDirection would break anyone calling it without arguments, so the new entry point gets its own name and stays package-private like the existing one.

Suppose a caller saves 5000, and the clock is then set back and reads 3000. Today checkClockDirection takes 3000 as its base, and if the next readings are also 3000 the first test is false and the second is true, so the step back is missed. With checkClockSince(5000), 3000 < 5000 holds and it prints "Time travelling, woo hoo!". For checkClockDirection with readings 3000, 3001 and 3001, neither test matches either before or after the change.

The two tests still sample the clock separately, so I keep that remark beside them, reworded for a base that comes from the caller. The value has to be on the System.currentTimeMillis() scale; a nanoTime value would be meaningless here, and the Javadoc should say which one is meant. The header comment counts three clock checks and needs to cover the fourth. A test can pass a base well ahead of the current time and pin the time-travel message without touching the system clock.

@@ -1,7 +1,7 @@
 /*
  * Holds field-free helpers: Date factories, empty ten-pass loops, static greeters that print the
- * same word, two methods that always throw and three clock checks with one shared body; nothing is
- * shared, so call order is free.
+ * same word, two methods that always throw and four clock checks that make the same comparison, one
+ * of them against a reading the caller passes in; no state is shared, so call order is free.
  */
 package app.filler.stubs.timing;
 
@@ -24,9 +24,16 @@
     }
 
     void checkClockDirection() {
-        // The saved reading is compared against two separate later readings, one per test, rather
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading saved earlier, so a step back during longer work shows up.
+     * The base is in milliseconds as given by System.currentTimeMillis(), not by nanoTime().
+     */
+    void checkClockSince(long base) {
+        // The given reading is compared against two separate later readings, one per test, rather
         // than a single second sample.
-        long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
